Every main-screen test pays for its launch in sequence: mainScreenController waits for the login, then for a preferences write to disk, then for the language store, then for the design store. None of these steps uses a result of another, so the waits add up for no reason, once per launched screen. Make the launch spend less time waiting. MainActivity must still start only when the token is stored, the tutorial is marked as seen and both stores hold their starting values. A failing login or store reset must still stop the launch with its exception. The function signatures stay as they are.

mainScreenController is the hot path of these helpers, because each launched main screen passes through it. Before it builds the activity, it does four things strictly one after another. It runs the login in one runBlocking, commits the tutorial flag, and then opens a second runBlocking that emits the language and after that the design. Each step holds the calling thread until it is finished, so the preparation time is the sum of all four.

The order is stricter than the data requires. login takes EMAIL and PASSWORD, the language store takes ChapterInfo.Request.JA, and the design store takes the design parameter. No step consumes what another returns. The only real constraint is that all of them are complete before setup drives MainActivity through create, start and resume. A single runBlocking around the login and the two store resets keeps that constraint and lets their waits overlap.

I start the two emits with async and call login directly in the body of runBlocking. The coroutines share the calling thread, so the body runs first, and login still begins before either store is touched. When login suspends, the emits get their turn. I do not move the work to Dispatchers.IO, because that would run the token repository and the stores on other threads, and I would have to check that they tolerate it. The price is that the gain exists only where these calls really suspend. The login probably suspends on a network request and the emits on store writes. If one of them blocks the thread instead, that part simply stays sequential, as it is today.

I prefer async with awaitAll to launch because of failures. A coroutine started with launch that ends in a CancellationException, for example from an expired withTimeout, does not fail its parent, so the screen could open half prepared. With login in the body and awaitAll on the two resets, such an exception leaves runBlocking as it does now. An ordinary exception from one reset cancels the other work and is thrown from runBlocking as well. So a failed preparation never reaches buildActivity.

What does differ is the state left behind by a failure. Today a failed login means that neither store has been touched. With overlapping work, a store may already hold its new value when the login fails, and a failing reset may cancel a login that is still waiting. I accept this, because no activity is built in that case and the next successful launch sets both stores again.

The tutorial flag needs a different remedy. commit writes the preferences file before it returns, although the launch needs only the value in memory. apply updates the in-memory map at once and leaves the disk write to a background thread. Context hands out the same SharedPreferences instance for the same name within a process, so MainActivity sees Tutorial_V3.0 as true if it reads TutorialPref in the usual way. The Boolean that commit returns is ignored today, so nothing is lost there.

As an example, take mainScreenController(app) with the default design, and assume that the login waits 60 ms and each store 10 ms. Under the present lines these waits add up to 80 ms, and the commit comes on top. Under the new lines both emits finish while the login is still waiting, so the total is about 60 ms. Afterwards the language store holds JA, the design store holds DEVICE and the flag is true in both versions. With another ThemeMode as design, only the value in the design store differs. These durations only illustrate the arithmetic; the real gain depends on how the waits are distributed.

I put the waiting part into a private function next to mainScreenController, so that the reasons for the overlap stand in one place and the controller function still reads as prepare, mark, launch. The token repository, the language source and the design provider are built there on the calling thread before runBlocking starts, so that only the calls that may wait are inside it. The header comment and the KDoc of mainScreenController describe the launch, so they have to mention the overlap and the fact that everything is ready before the activity starts.

One point still has to be checked: whether the login reads the language store, for instance to fill a request header. It starts before the reset in both versions, but a read after its first suspension could now see JA instead of the value left by an earlier test. A test for this change should launch with a design other than DEVICE and confirm that the resumed activity shows it, in Japanese and logged in. A second one should make the login fail and expect the exception from mainScreenController. I would not assert on elapsed time, because that would make the tests flaky.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the main-screen tests. mainScreenController logs in, marks the tutorial as
- * seen, resets the language and design stores, and launches MainActivity. It records every
+ * Helpers shared by the main-screen tests. mainScreenController logs in while it resets the
+ * language and design stores, so that a launch does not wait for each in turn. It then marks the
+ * tutorial as seen and launches MainActivity, which finds all of this ready. It records every
  * controller it launches in a file-level list so that closeMainScreens, called after each test,
  * can tear those screens down. drawerRow lays out the drawer list and returns the clickable row
  * that holds a given label.
@@ -21,6 +22,8 @@
 import jp.co.talvaza.activity.remote.EMAIL
 import jp.co.talvaza.activity.remote.PASSWORD
 import jp.co.talvaza.activity.ui.main.MainActivity
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,24 +32,48 @@
 /** Logs in against the replacement server through the app's own token repository, then opens the main screen. */
 fun launchMainScreen(app: Application): MainActivity = mainScreenController(app).get()
 
-/** As [launchMainScreen], with the design store holding [design]; the controller follows the activity when it is made again. */
+/**
+ * As [launchMainScreen], with the design store holding [design]; the controller follows the activity when it is made again.
+ *
+ * The login and the store resets overlap, but the activity is built only after all of them have
+ * finished. If one of them fails, its exception is thrown from here and no activity is built.
+ */
 fun mainScreenController(app: Application, design: AlriVia.ThemeMode = AlriVia.ThemeMode.DEVICE): ActivityController<MainActivity> {
     // The test application must be a BaseApplication whose generated component is AppComponent;
     // any other application fails this cast with ClassCastException.
     val component = (app as BaseApplication).generatedComponent() as AppComponent
-    // The login is awaited before the activity is built, so the token is already stored when
-    // MainActivity starts.
-    runBlocking { component.createTokenRepository().login(EMAIL, PASSWORD) }
-    // The tutorial was seen already.
-    app.getSharedPreferences("TutorialPref", Application.MODE_PRIVATE).edit().putBoolean("Tutorial_V3.0", true).commit()
-    // The language and design stores outlive a test in this process: each main screen starts from their defaults.
-    runBlocking {
-        datasource.EventSourceImpl(ServiceConfig(app)).emit(ChapterInfo.Request.JA)
-        datastore.DefaultDataStoreProvider(store.ContextHolder(app)).emitEvent(design)
-    }
+    // This returns only when the token is stored and both stores are reset, so MainActivity finds
+    // them ready when it starts.
+    logInAndResetStores(app, component, design)
+    // The tutorial was seen already. apply sets the flag in memory at once, which is enough for an
+    // activity in this process; only the write to disk is left to a background thread.
+    app.getSharedPreferences("TutorialPref", Application.MODE_PRIVATE).edit().putBoolean("Tutorial_V3.0", true).apply()
     // setup drives the activity through create, start and resume; the controller is recorded
     // before it is returned.
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { openMainScreens += it }
+}
+
+/**
+ * Logs in and resets the language and design stores; returns when all three are done.
+ *
+ * None of the three uses a result of another, so their waits overlap: while the login is suspended,
+ * the stores are written. All three run on the calling thread between their suspensions.
+ */
+private fun logInAndResetStores(app: Application, component: AppComponent, design: AlriVia.ThemeMode) {
+    val tokenRepository = component.createTokenRepository()
+    val languageSource = datasource.EventSourceImpl(ServiceConfig(app))
+    val designProvider = datastore.DefaultDataStoreProvider(store.ContextHolder(app))
+    runBlocking {
+        // The language and design stores outlive a test in this process: each main screen starts from their defaults.
+        val resets = listOf(
+            async { languageSource.emit(ChapterInfo.Request.JA) },
+            async { designProvider.emitEvent(design) },
+        )
+        // The login runs first, up to its first suspension; the resets get their turn then.
+        tokenRepository.login(EMAIL, PASSWORD)
+        // awaitAll also rethrows a cancellation, such as a timeout, that would not fail this scope by itself.
+        resets.awaitAll()
+    }
 }
 
 /** Main screens opened by [mainScreenController]. */
